An app that keeps a push message in its own storage and restores it later loses part of it. The JSON text a message produces leaves out the message id and the push state, so a message that was already sent or had failed comes back as pending with id 0.

Apps need a way to save a message and get all of it back, including a missing task id, content or extras map. Text that cannot be restored must not pass for a fresh pending message. The existing four-element array and the string constructor must keep working exactly as today.

The class comment already states the gap: msgId and pushState are not in the array, so a round trip resets both to 0. toJson confirms it, since it puts type, taskId, content and an extras object into a JSONArray and nothing else. For a payload that travels as a pass-through message that is reasonable. For an app that wants to store a message and pick it up again after a restart, it loses exactly the two values that belong to the local side.

The loss is worse than a blank field because 0 is a meaningful state. isStatePending compares pushState with 0, isStateSent with 1 and isStateFailed with 2. The string constructor sets pushState to 0 before it parses, so every message rebuilt from text claims to be pending. Code that decides what to do next from those three checks gets a confident wrong answer, not an unknown one.

A concrete case: type 1, task id "t1", content "hi", one extra k with value v, msgId 42 and pushState 2. Today toJson gives [1,"t1","hi",{"k":"v"}]. Passing that to the string constructor yields a message whose msgId is 0, whose isStateFailed is false and whose isStatePending is true. Neither the 42 nor the 2 is anywhere in the text, so no amount of care on the reading side can recover them.

The tempting short fix is to append two more elements to the array and have the constructor read them when they exist. I reject that. The array is a message format that a sender or stored data may rely on, and its length and positions should stay put. It would also let an incoming payload set the local push state just by being longer, which mixes two concerns. ReceivedMessageImpl builds its message from a string and then sets the message id from its own getMessageId, so on that path the id clearly comes from outside the payload.

So I want a second, separate form meant only for the app's own storage. toSavedJson writes it and a static fromSavedJson reads it. The saved form is a JSON object with named keys instead of an array. Names make it readable, let a missing value simply be absent, and guarantee that the two forms cannot be mistaken for each other, because one starts as an object and the other as an array.

With the same example, toSavedJson gives an object holding type 1, taskId "t1", content "hi", msgId 42, pushState 2 and an extras object with k and v. The order of the keys does not matter, as reading goes by name. fromSavedJson turns it back into a message whose getMsgId returns 42, whose isStateFailed is true and whose isStatePending is false.

Null values deserve care, since a message may be stored before every field is filled in. On Android, JSONObject.put with a null value leaves the key out, so a null task id or content is simply absent from the saved text. Reading needs the mirror image: a small helper returns null when isNull says the key is absent or holds a JSON null, and calls getString otherwise. An empty string is still written and comes back as an empty string, so the two cases stay distinct.

Extras follow the same rule. toJson writes a null map as an empty object because its array must always have four entries, but the saved form has no such constraint. I write extras only when the map is not null, and on reading I clear the empty map that the no-argument constructor provides before filling it from the saved object. A null map therefore returns as null and an empty map is still written as an empty object. The conversion itself goes through JsonUtil.toStringMap, which parsing already uses; how it treats an entry with a null value still has to be checked there.

The failure behaviour is the one real design choice. The string constructor logs a JSONException and leaves an object behind, which it has to do because a constructor cannot return anything else. For restoring, that habit would bring back the very problem I am solving: damaged text would become a pending message with id 0. A static method can return null, so empty input, malformed text and a missing type, msgId or pushState all log an error and give null. That is also why those three are read with getInt and getLong and not with the lenient opt variants.

That strictness covers one likely mix-up. If somebody hands the array text from toJson to fromSavedJson, JSONObject refuses it with a JSONException and the result is null. In the other direction, the string constructor given a saved object fails in JSONArray and takes its existing error path. Neither reader quietly accepts the other's text, and the comments say which one belongs to which.

pushState is saved as the number it is. setPushState accepts any int, and a value such as 7 makes all three checks false. I do not want saving to normalise or reject it, because that would change what the message reports after a restore. A 7 goes in and a 7 comes out, with the checks still all false. The id is a long and is read with getLong, so large ids do not pass through a double on the way.

Once these numbers and key names sit in stored text, they are no longer free to change. I give the three states named constants, use them in the checks and in both constructors, and keep the key names beside them under one comment that says so. The values stay 0, 1 and 2, so nothing a caller passes to setPushState today means anything different. I keep the constants private, since saving does not require a wider interface for the states.

Compatibility is simple as long as toJson and parsing keep their statements. toJson only gains a comment pointing to the form that keeps everything, and the string constructor still sets the same defaults before parsing. The class comment has to change as well: its sentence about the reset remains true for the array, but it should now also say that a complete form exists. toSavedJson has to catch JSONException because the put calls declare it, and it logs and returns null in line with the reader.

Tests should pin the full round trip with msgId 42 and each of the states 0, 1 and 2, plus an unrecognised one such as 7. They should cover an id above the int range, null against empty for task id, content and extras, and a null result for an empty string, for broken text, for an object without pushState and for the array text. One more should hold toJson to exactly four elements after setMsgId and setPushState have been called, so that the two forms cannot drift together. They need a real org.json implementation, because the null handling of put is part of what is being checked.

@@ -2,7 +2,8 @@
  * A pass-through push message carrying a type, task id, content, string extras, a message id and a
  * push state. It serializes to a four-element JSON array of type, task id, content and an extras
  * object, and the string constructor reads the same positions back. msgId and pushState are not in
- * that array, so a round trip resets both to 0.
+ * that array, so a round trip through it resets both to 0. toSavedJson and fromSavedJson use a
+ * separate JSON object for the app's own storage, which keeps every field.
  */
 package app.push.notification;
 
@@ -20,6 +21,18 @@
 
 public class UnvarnishedMessage {
     private static final String TAG = "UnvarnishedMessage";
+
+    // The state numbers and the keys end up in saved text, so their values must not change.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_PUSH_STATE = "pushState";
+
     private String content;
     private Map<String, String> extras;
     private String taskId;
@@ -29,13 +42,42 @@
 
     public UnvarnishedMessage() {
         this.extras = new HashMap<String, String>();
-        this.pushState = 0;
+        this.pushState = STATE_PENDING;
     }
 
     public UnvarnishedMessage(String jsonStr) {
         this.extras = new HashMap<String, String>();
-        this.pushState = 0;
+        this.pushState = STATE_PENDING;
         parseFromJson(jsonStr);
+    }
+
+    /**
+     * Restores a message written by toSavedJson. Returns null for empty or unreadable text, so that
+     * a damaged save is not mistaken for a new pending message.
+     */
+    public static UnvarnishedMessage fromSavedJson(String savedJson) {
+        if (TextUtils.isEmpty(savedJson)) {
+            LogUtil.e(TAG, "saved unvarnishedMsg is empty");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(savedJson);
+            UnvarnishedMessage message = new UnvarnishedMessage();
+            message.type = json.getInt(KEY_TYPE);
+            message.taskId = stringOrNull(json, KEY_TASK_ID);
+            message.content = stringOrNull(json, KEY_CONTENT);
+            message.msgId = json.getLong(KEY_MSG_ID);
+            message.pushState = json.getInt(KEY_PUSH_STATE);
+            // Absent extras mean that the saved message had a null map, not an empty one.
+            message.extras = null;
+            if (!json.isNull(KEY_EXTRAS)) {
+                message.extras = JsonUtil.toStringMap(json.getJSONObject(KEY_EXTRAS));
+            }
+            return message;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "unvarnishedMsg restore error", e);
+            return null;
+        }
     }
 
     public long getMsgId() {
@@ -83,21 +125,23 @@
      * checks return false.
      */
     public boolean isStatePending() {
-        return pushState == 0;
+        return pushState == STATE_PENDING;
     }
 
     public boolean isStateSent() {
-        return pushState == 1;
+        return pushState == STATE_SENT;
     }
 
     public boolean isStateFailed() {
-        return pushState == 2;
-    }
-
+        return pushState == STATE_FAILED;
+    }
+
+    /** The value is kept and saved as given, recognized or not. */
     public void setPushState(int pushState) {
         this.pushState = pushState;
     }
 
+    /** Writes the four-element array, without msgId and pushState. See toSavedJson to keep both. */
     public String toJson() {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(type);
@@ -106,6 +150,28 @@
         // A null extras map is written as an empty object, so the array always has four entries.
         jsonArray.put(new JSONObject(extras != null ? extras : new HashMap()));
         return jsonArray.toString();
+    }
+
+    /**
+     * Writes every field, msgId and pushState included, as a JSON object that only fromSavedJson
+     * reads. A null task id, content or extras map is left out. Returns null if writing fails.
+     */
+    public String toSavedJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TYPE, type);
+            json.put(KEY_TASK_ID, taskId);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_MSG_ID, msgId);
+            json.put(KEY_PUSH_STATE, pushState);
+            if (extras != null) {
+                json.put(KEY_EXTRAS, new JSONObject(extras));
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "unvarnishedMsg save error", e);
+            return null;
+        }
     }
 
     private void parseFromJson(String jsonStr) {
@@ -127,4 +193,8 @@
             LogUtil.e(TAG, "unvarnishedMsg pack to obj error", e);
         }
     }
+
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
